An execution confirmation request puts every instrument of its list into one single inquiry, however long that list is. A caller with a long list has no way to keep each inquiry to a manageable size, short of building several requests itself. Let the caller give, when creating the request, a maximum number of instruments per inquiry. A longer list should then be spread over several inquiries, in list order, with each instrument asked for exactly once. Requests created as today must behave as they do now, and subscriptions and the all-instruments inquiry should not be affected.

In createVROs, a non-empty mInstrumentList leads to exactly one InqExeConfVRO. Its header fields are copied from mRequestData, and addMultis then runs from index 0 to mInstrumentList.size() and attaches one InqExeConfMulti per instrument. Nothing in that path looks at how many entries end up in the VRO, so the size of the inquiry is simply the size of the list.

That is fine for a handful of instruments, but it leaves the caller no say when the list is long. The constructor takes the session, the list, the request data and two listeners, and none of these expresses a size. The only way round it is to cut the list outside and create several requests, each with its own listeners, which pushes a concern of this class onto its users.

The natural place for the choice is therefore the constructor, as one more argument. I keep the existing five-argument constructor and let it delegate to a new six-argument one with a value that means no limit. TradeInformationBORequest creates this request with getXession() and mInstrumentList as the first two arguments, and that call keeps compiling and keeps getting a single inquiry for its list.

A setter would be the other obvious option. I decide against it because I would have to know when the base class calls createVROs, and a setter called too late would be silently ignored. The constructor already assigns mInstrumentList and mRequestData after the super call, and createVROs depends on both, so a third field assigned at the same point is ready whenever those two are.

I also consider a fixed limit built into the class, applied to everyone. That would change what present callers send, and I have no figure from these lines that would justify a particular number. An option that is off by default avoids both problems. Whether the exchange interface has a limit of its own still has to be checked by whoever picks a value.

Sending several VROs from one request is not a new situation here. The 10692 branch already calls addVRO independently of the instrument branch, so a request with a list and that field present produces two InqExeConfVRO objects today. The base class probably treats three or four in the same way as two, though it is worth confirming that answers from all of them reach the same GDOChangeListener.

For the split itself, createVROs works out a step, which is the maximum if it is positive and the full list size otherwise. It then walks the list in steps and hands each range to a small private method that creates the VRO, copies the request fields and calls addMultis for that range. Each part needs the complete set of header fields, because every VRO is an inquiry in its own right. That is why the copying loop moves along with the creation and does not stay outside.

Take five instruments and a wish for at most two per inquiry. Under the present lines there is nowhere to state that wish, and the result is one VRO with five entries. With the new constructor and a maximum of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so there are three VROs with two, two and one entries, and the instruments appear in list order across them.

Now take three instruments through the five-argument constructor. The present code gives one VRO with three entries. Under the new code the maximum is 0, the step becomes 3, the loop runs once for the range 0 to 3, and the result is again one VRO with three entries. A maximum of 3 or of 10 with the same list also gives a single VRO, since the upper end of the range is cut at the list size.

The edge cases are few. A null or empty list still skips the branch, so the step is never zero and the loop cannot hang. Zero and negative maximums both mean no limit, which I state in the constructor comment, and I prefer that to throwing because the class has no argument checks in its constructor today. A very large maximum is harmless: the first range starts at 0, ends at the list size, and the next start lies beyond it.

One difference in sequence exists when a limit is actually in force. addMultis calls startLoadingDetails on each instrument as it attaches it, so with several parts the first VRO is added before the details of later instruments start loading. Each instrument still gets that call exactly once and in the same order. With no limit the sequence is the same as now, because all entries are attached before the single addVRO.

The other two paths stay out of it. The 10692 inquiry carries one entry with the asterisk string, so a limit on instruments has nothing to divide there. Subscriptions are, as the class comment says, one SubMtchEvntVRO per instrument, so they are already as small as they can be. I say so in the comments beside both, because a reader who meets the new option will ask. The class comment also speaks of a second VRO for field 10692, which is no longer accurate once the list can produce several, so I reword it.

A test should pin down the number of inquiry VROs and the ISINs in each. Worth covering are five instruments with a maximum of 2, a list whose size is an exact multiple such as four with 2, which must not yield an empty third VRO, and the old constructor with any non-empty list, which must yield one. One case should have 10692 present together with a limit, to show that the asterisk inquiry comes once and after the parts. It should also check that every part carries the same header fields from the request data.

@@ -1,7 +1,8 @@
 /*
  * Inquires about and subscribes to ExeConfGDO data, driven by a list of instruments and a
  * GenericAccess of request fields. createVROs fills an InqExeConfVRO from the request data and
- * attaches one multi entry per instrument ISIN. When field 10692 is present, it adds a second VRO
+ * attaches one multi entry per instrument ISIN. If a maximum number of instruments per inquiry is
+ * given, a longer list is spread over several such VROs. When field 10692 is present, it adds a VRO
  * whose entry uses a twelve-asterisk string. createSubVROs mirrors this with one SubMtchEvntVRO
  * per instrument plus an asterisk one, all with a member ID joined from fields 10279 and 10276 and
  * broadcast type "M".
@@ -28,40 +29,67 @@
     extends XetraRequest
     implements XetraFieldIDs
 {
+    /** Maximum to pass if one inquiry may carry any number of instruments. */
+    public static final int NO_INSTRUMENT_LIMIT = 0;
+
     List mInstrumentList;
     GenericAccess mRequestData;
+    int mMaxInstrumentsPerInquiry;
 
+    /**
+     * Creates a request that puts all instruments of the list into one inquiry.
+     */
     public ExeConfRequest( XFXession pXession,
     					   List pList,
     					   GenericAccess pRequest,
     					   GDOChangeListener pGCL,
     					   MessageListener pMessageListener )
     {
+        this( pXession, pList, pRequest, pGCL, pMessageListener, NO_INSTRUMENT_LIMIT );
+    }
+
+    /**
+     * Creates a request that spreads the instruments of the list over several
+     * inquiries if there are more of them than one inquiry may carry.
+     * @param pXession the session to use
+     * @param pList the instruments to inquire about and subscribe to
+     * @param pRequest the request fields
+     * @param pGCL the listener for the data
+     * @param pMessageListener the listener for messages
+     * @param pMaxInstrumentsPerInquiry the maximum number of instruments in one
+     *        inquiry; zero or less means no limit
+     */
+    public ExeConfRequest( XFXession pXession,
+    					   List pList,
+    					   GenericAccess pRequest,
+    					   GDOChangeListener pGCL,
+    					   MessageListener pMessageListener,
+    					   int pMaxInstrumentsPerInquiry )
+    {
         super( INQUIRE_SUBSCRIBE, pXession, ExeConfGDO.class, pGCL, pMessageListener );
         mInstrumentList = pList;
         mRequestData = pRequest;
+        mMaxInstrumentsPerInquiry = pMaxInstrumentsPerInquiry;
     }
 
     protected void createVROs()
     {
-    	// A null or empty list skips the per-instrument VRO. The 10692 branch below is
-    	// independent, so both VROs, either one or neither may be added.
+    	// A null or empty list skips the per-instrument VROs. The 10692 branch below is
+    	// independent, so both kinds of VRO, either one or neither may be added.
     	if( mInstrumentList != null && mInstrumentList.size() > 0 )
     	{
-    		XetraMultiVRO inqExeConfVRO = (XetraMultiVRO) createVRO( InqExeConfVRO.class );
-    		// Copies by the VRO's own field list, so only fields the VRO declares are read from
-    		// the request data, each set to whatever getField returns.
-    		int[] raFieldIDs = ((VRO) inqExeConfVRO).getFieldArray();
-    		for( int i = 0; i < raFieldIDs.length; i++ )
-    			((VRO) inqExeConfVRO).setField( raFieldIDs[i], mRequestData.getField( raFieldIDs[i] ) );
-            addVRO( addMultis( inqExeConfVRO ) );
+    		// Without a limit the step is the whole list, which gives a single VRO.
+    		int size = mInstrumentList.size();
+    		int step = mMaxInstrumentsPerInquiry > 0 ? mMaxInstrumentsPerInquiry : size;
+    		for( int from = 0; from < size; from += step )
+    			addInstrumentVRO( from, Math.min( size, from + step ) );
     	}
     	// in this case, subscribe to all instruments
     	if( mRequestData.getField( 10692 ) != null )
     	{
     		// Field 10692 is only tested for presence, not value. Any non-null entry adds this
     		// extra VRO, whose single multi entry uses the twelve-asterisk string in place of an
-    		// ISIN.
+    		// ISIN. The maximum number of instruments per inquiry has no effect on it.
     		VRO inqExeConfVRO = createVRO( InqExeConfVRO.class );
     		int[] raFieldIDs = inqExeConfVRO.getFieldArray();
     		for( int i = 0; i < raFieldIDs.length; i++ )
@@ -73,17 +101,35 @@
     }
 
     /**
-     * Adds one multi entry per instrument of the list to the given VRO.
+     * Adds one inquiry VRO for a part of the instrument list.
+     * @param pFrom the index of the first instrument of the part
+     * @param pTo the index after the last instrument of the part
+     */
+    private void addInstrumentVRO( int pFrom, int pTo )
+    {
+    	XetraMultiVRO inqExeConfVRO = (XetraMultiVRO) createVRO( InqExeConfVRO.class );
+    	// Copies by the VRO's own field list, so only fields the VRO declares are read from
+    	// the request data, each set to whatever getField returns.
+    	int[] raFieldIDs = ((VRO) inqExeConfVRO).getFieldArray();
+    	for( int i = 0; i < raFieldIDs.length; i++ )
+    		((VRO) inqExeConfVRO).setField( raFieldIDs[i], mRequestData.getField( raFieldIDs[i] ) );
+        addVRO( addMultis( inqExeConfVRO, pFrom, pTo ) );
+    }
+
+    /**
+     * Adds one multi entry per instrument of a part of the list to the given VRO.
      * @param pVRO the VRO to fill
+     * @param pFrom the index of the first instrument of the part
+     * @param pTo the index after the last instrument of the part
      * @return the filled VRO
      */
-    private VRO addMultis( XetraMultiVRO pVRO )
+    private VRO addMultis( XetraMultiVRO pVRO, int pFrom, int pTo )
     {
     	Instrument i;
     	InqExeConfMulti iecm;
-        // Example: a list of three instruments gives one VRO with three InqExeConfMulti entries,
+        // Example: the part from 0 to 3 gives one VRO with three InqExeConfMulti entries,
         // in list order, and startLoadingDetails is called on each.
-        for(int a=0; a<mInstrumentList.size(); a++)
+        for(int a=pFrom; a<pTo; a++)
         {
             i = (Instrument)mInstrumentList.get(a);
             i.startLoadingDetails();
@@ -95,7 +141,8 @@
 
     /**
      * Subscribes to the match events of the requested member for each
-     * instrument, and for all instruments if requested.
+     * instrument, and for all instruments if requested. Each instrument has its
+     * own subscription, so the maximum per inquiry has no effect here.
      */
     protected void createSubVROs()
     {
